Deep-link parameters are extracted badly in a few cases. Array and list extras reach the SDK as object identity strings rather than their contents, and nested bundles become an opaque summary. A query key repeated in the URI keeps only its first value. Worse, an intent whose data is an opaque URI such as a mailto: or tel: link throws while its query is read, which breaks resume handling for the whole activity.

Every extra and query parameter should arrive as readable text. Opaque URIs should be tolerated, and scalar values should come through exactly as they do now.

Today `handleDeepLink` runs from `onActivityResumed` with the activity's current intent, and from `onNewIntent` with the incoming one. If the intent targets the class whose name contains `getActivityName()`, it walks every extra and every URI query parameter into a `HashMap<String, String>`. When the map is not empty it hands it to `SdkBridge.setDeeplinkParams`. That map is all the SDK ever learns about a deep link, so whatever text ends up in it is the contract.

Converting the extras is an instanceof chain. `String` goes in as is. `Long`, `Integer` and `Boolean` are read back through the typed getters and passed through `String.valueOf`. Everything else falls to `String.valueOf(extras.get(key))`. For scalars the fallback is fine, but extras are often not scalars. A `String[]` or `int[]` passes through `Object.toString` and becomes a type tag plus an identity hash, which means nothing to whoever consumes the params. An `ArrayList` happens to print readably, but only by luck of its `toString`. A nested `Bundle` prints its own summary format, which can even report only a parcel size if the bundle has not been unparcelled. A `char[]` becomes an identity string instead of the text it holds.

The query side is weaker still. The loop reads `data.getQueryParameterNames()` and then `data.getQueryParameter(key)` for each name. `getQueryParameter` returns only the first occurrence, so in `app://open?id=1&id=2` the second id is silently dropped. And `getQueryParameterNames` is only defined for hierarchical URIs. For an opaque URI such as `mailto:someone` or `tel:123` it throws `UnsupportedOperationException`. Nothing catches that in `handleDeepLink`, so the exception leaves `onActivityResumed` after the registry has moved to ON_RESUME and `AdInfo.activitySaveState` has run. Any extras already collected are lost, because `setDeeplinkParams` is never reached. This is the most serious of the three problems, since an arbitrary view intent with such a URI can reach the target activity.

I want one conversion routine used for every value that goes into the map. Scalars keep exactly today's text, and containers are rendered by their contents. There is no need to keep the typed getters. `extras.getLong(key)` on a key whose value is a `Long` returns the same number the `value` already holds, and `String.valueOf(Long)` prints the same digits as `String.valueOf(long)`. The same holds for `Integer` and `Boolean`. A `String` goes through `String.valueOf` unchanged. So the whole chain collapses into a single call without any visible difference for those types.

The converter works recursively with a depth counter. `null` and `String` return at once through `String.valueOf`. A `char[]` becomes `new String(chars)`, because a character array is text, and joining its characters with commas would be wrong. Any other array is walked with `java.lang.reflect.Array`, which covers primitive arrays and object arrays (`int[]`, `long[]`, `String[]`, `CharSequence[]`, `Parcelable[]`) in one code path with no per-type casts. A `Collection` is iterated. A nested `Bundle` is rendered as braces around `key=value` pairs. Each element is converted by the same routine, so a bundle holding a string array still comes out readable. Anything else falls back to `String.valueOf`, which is today's behaviour for every type I do not handle specially.

I considered using `Arrays.toString` and its primitive overloads instead of reflection. That needs a separate branch for each primitive array type, and it wraps the result in square brackets and ", " separators. A plain comma-joined list is closer to what a query string would carry for the same data, and it matches the format I want for repeated query keys, so both sources of params produce the same shape. One separator constant shared by arrays, collections, bundle entries and repeated query values keeps that consistent.

The depth counter guards the recursion. Intent extras arrive parcelled and cannot normally contain cycles, but a bundle built in-process can hold itself, and deeply nested structures add nothing useful to a flat string map. Past a fixed depth the converter simply falls back to `String.valueOf` for that value. Top-level values start at depth zero, and each step into a container adds one. Strings and `null` return before the depth check, so leaves never change form.

For the URI, I check `data.isHierarchical()` before touching the query at all. An opaque URI has no query in the hierarchical sense, so skipping it loses nothing, and the extras collected before it are still delivered. For hierarchical URIs I read `getQueryParameters(key)` and join the list with the same routine. A key that appears once produces a one-element list, and the join is just that element. A key with an empty value, as in `?a=`, yields an empty string, the same as `getQueryParameter` returns today. The two methods do not decode the value the same way: `getQueryParameter` turns '+' into a space and `getQueryParameters` does not, so the text for single-valued keys containing '+' changes.

The order of merging stays the same. Extras are put first and query parameters afterwards, so a query key still overrides an extra with the same name. The logging calls and their encrypted tag and prefix tables are left exactly as they are. The extras log line still concatenates `extras.get(key)` directly, so the log shows the raw form while the params carry the readable one. I keep it that way because this change is about what reaches the SDK, not about what gets logged.

Some examples. An extra `tags` holding `new String[]{"a", "b"}` currently maps to `[Ljava.lang.String;@` followed by a hash. Afterwards it maps to `a,b`. An extra `count` holding `5L` maps to `5` before and after. With data `app://open?id=1&id=2`, the map currently gets `id` → `1`; afterwards it gets `id` → `1,2`. With data `mailto:someone` and an extra `src` = `x`, the current code throws from `getQueryParameterNames`, and `setDeeplinkParams` is never called. Afterwards the map `{src=x}` is delivered.

One difference a consumer will notice is the repeated-key case. A consumer that relied on getting only the first value of a duplicated key now receives the joined list. I think that is the right trade, since silently discarding values is worse. It does need to be stated, though. Commas inside a value are not escaped, so a joined value cannot be split back with complete certainty. Escaping would change the text for ordinary single values, which I want to avoid.

Besides the helpers themselves, I need imports for `java.lang.reflect.Array` and `java.util.Collection`, two private constants next to the `registry` field, and an update to the comment above `handleDeepLink` so that it describes multi-valued and container handling. `Collection` is enough for the query lists, since `getQueryParameters` returns a `List`. Nothing public changes: the signature of `handleDeepLink` and all the lifecycle entry points stay the same, and the new methods are private.

A test should fix the scalar behaviour first: `String`, `Long`, `Integer`, `Boolean` and some other boxed type such as `Double` must produce exactly the text they produce today. It should then cover a `String[]`, an `int[]`, a `char[]`, an `ArrayList<String>`, a nested `Bundle` containing an array, and an array whose elements include `null`, which should render as the literal `null`, as `String.valueOf` gives. On the URI side it should cover a single value, a repeated key, an empty value, and an opaque URI combined with extras, checking that the extras still arrive and that nothing is thrown.

It is also worth asserting that an empty array does not make the map look non-empty by accident. It still adds its key with an empty string, which the current code also does for an empty string extra, so `setDeeplinkParams` is called exactly when at least one key exists. That is unchanged.

@@ -19,12 +19,19 @@
 import app.ad.splash.AdSplashView;
 import app.asset.loader.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
 public class LifecycleDelegate {
 
     public LifecycleRegistry registry;
+
+    // Joins array, collection, bundle and repeated query values into one deeplink param.
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+    // Containers nested deeper than this are rendered with String.valueOf.
+    private static final int MAX_NESTING_DEPTH = 4;
 
     public LifecycleDelegate(LifecycleOwner lifecycleOwner) {
         registry = new LifecycleRegistry(lifecycleOwner);
@@ -59,7 +66,9 @@
     }
 
     // Collects the intent's extras and URI query parameters as deeplink params
-    // when the intent targets the activity named by the splash view.
+    // when the intent targets the activity named by the splash view. Arrays,
+    // collections and nested bundles are rendered by their contents, repeated
+    // query keys keep all their values, and opaque URIs contribute no params.
     public final void handleDeepLink(Intent intent){
         if(intent == null){
             return;
@@ -86,24 +95,14 @@
                 LogUtils.logInfo(tag, prefix + key + separator + extras.get(key));
                 Object value = extras.get(key);
                 if(value != null){
-                    if(value instanceof String){
-                        params.put(key, extras.getString(key));
-                    }else if(value instanceof Long){
-                        params.put(key, String.valueOf(extras.getLong(key)));
-                    }else if(value instanceof Integer){
-                        params.put(key, String.valueOf(extras.getInt(key)));
-                    }else if(value instanceof Boolean){
-                        params.put(key, String.valueOf(extras.getBoolean(key)));
-                    }else {
-                        params.put(key, String.valueOf(extras.get(key)));
-                    }
+                    params.put(key, stringifyExtra(value, 0));
                 }
             }
             Uri data = intent.getData();
-            if (data != null) {
+            if (data != null && data.isHierarchical()) {
                 for (String key:
                      data.getQueryParameterNames()) {
-                    String value = data.getQueryParameter(key);
+                    String value = joinValues(data.getQueryParameters(key), 0);
                     params.put(key, value);
                     String tag = Base64DecryptUtils.decrypt(new byte[]{}, 233);
                     String prefix = Base64DecryptUtils.decrypt(new byte[]{}, 162);
@@ -115,6 +114,63 @@
                 SdkBridge.getInstance().setDeeplinkParams(params);
             }
         }
+    }
+
+    // Renders an extra as text: scalars as String.valueOf does, containers by their contents.
+    private String stringifyExtra(Object value, int depth) {
+        if (value == null || value instanceof String) {
+            return String.valueOf(value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return stringifyBundle((Bundle) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(MULTI_VALUE_SEPARATOR);
+                }
+                builder.append(stringifyExtra(Array.get(value, i), depth + 1));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Collection) {
+            return joinValues((Collection<?>) value, depth + 1);
+        }
+        return String.valueOf(value);
+    }
+
+    private String joinValues(Collection<?> values, int depth) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            first = false;
+            builder.append(stringifyExtra(item, depth));
+        }
+        return builder.toString();
+    }
+
+    private String stringifyBundle(Bundle bundle, int depth) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            first = false;
+            builder.append(key).append('=').append(stringifyExtra(bundle.get(key), depth));
+        }
+        return builder.append('}').toString();
     }
 
     public void onSaveState() {
